The hooks registered on a task through addTask run while the task's own lock is held. One failing hook stops the ones after it from running. Calling run2 a second time runs every hook again. A hook that registers another hook during run2 modifies the list while it is being iterated. The list also keeps every hook for the task's whole life, with no way to withdraw one.

The wanted outcome has four parts:
- Each hook runs exactly once, outside the task's own lock.
- Every hook runs even when an earlier one throws.
- A caller can withdraw a hook it no longer needs.
- The state and started flags are safely visible to threads that read them without the lock.

Today run2 takes the task lock and marks the task DONE. It flags the runner dirty when the mode is FULL and the state was not already DONE, sets started, and then walks the tasks list with a loop whose update clause calls runnable.run(). All of that happens inside the try block, so every hook runs while this.lock is held. addTask appends the runnable to the list. If started is already true, it also runs the runnable immediately, again under the lock. The list is a raw List that is never cleared, and the loop casts each element back to Runnable.

Several things follow from that shape. First, the list survives run2, so a second call to run2 replays every hook. The hooks the runner registers are cancellation handlers wrapping futures. Running one twice is probably harmless, but nothing in this class promises that. For a general hook, "run everything again" is surprising.

Second, hooks are isolated neither from each other nor from the lock. If the first of two hooks throws, the loop's update clause never reaches the second. The exception leaves run2 through the finally block, and the second hook is silently skipped. For cancellation hooks this means one misbehaving future can leave another future uncancelled.

Third, the ordering inside run2 has a trap. started is set to true before the loop begins, and the lock is reentrant. If a hook calls addTask on the same thread, addTask appends to the very list being iterated and then runs the new runnable. The next iterator.next() then throws ConcurrentModificationException.

Fourth, getState and isStarted read their fields without taking the lock. The runner code checks task.getState() != TaskState.PENDING and !task.isStarted() from its own thread. Those fields are plain, not volatile, so there is no guarantee a reader sees the write made under the lock in run2 or setState.

The plan is to restructure run2 into two phases. Under the lock it keeps exactly the current bookkeeping: the dirty check on the runner, started = true and state = TaskState.DONE. It then takes a snapshot of the registered hooks with Lists.newArrayList(tasks) and clears the list. After the lock is released, a private helper runs the snapshot. Clearing the list is what makes each hook run once. A second run2 finds an empty list and only repeats the idempotent bookkeeping: the dirty flag is not touched again because state is already DONE.

The helper runs every hook in registration order and catches RuntimeException per hook. It keeps the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first failure. So the caller still sees an exception from run2 when a hook fails, and it is still the first hook's exception. The only difference is that the remaining hooks have been given their chance first. I deliberately do not catch Error. An OutOfMemoryError or similar should still escape immediately, as it does now.

addTask changes to match. Under the lock it checks started. If the task has not started, it stores the runnable and returns. Otherwise it falls through, releases the lock and runs the runnable directly without storing it. Storing a runnable on an already-started task would only set it up to be replayed, and nothing else will ever drain the list. The "register after start runs immediately" contract stays; only the lock is no longer held around the call. A hook that calls addTask from inside run2 now sees started true, runs its new hook immediately, and never touches a list being iterated. The snapshot is a separate list anyway, so the CME case is gone on both counts.

I also want a way to withdraw a hook, because the list otherwise grows for the life of the task with handlers for futures that have long since finished. The new method takes the lock, removes the runnable by equality from the list and returns whether it was there. After run2 the list is empty, so removal returns false. A caller can use that to learn the hook has already been handed off to run.

I considered simply keeping the loop inside the lock and wrapping each call in try/catch. That fixes the skipped-hook problem but not the replay, the CME, or the work done under the lock. I also considered a CopyOnWriteArrayList for the hooks. That would avoid the CME, but it does nothing about replay, and the lock is still needed for the started check to be atomic with registration. So a snapshot-and-clear under the existing lock is the smallest thing that addresses all of it.

For visibility I make state and started volatile. Writes still happen under the lock in setState and run2, so the locking discipline is unchanged. The lock-free reads in getState and isStarted now see a consistent current value. While I am at the field declarations, tasks becomes List<Runnable>. The constructor's Lists.newArrayList() infers the element type without change, the cast in run2 disappears, and the Iterator import is no longer used and goes.

One caveat I want to keep in mind: "outside the lock" means outside run2's own acquisition. The callback code takes task.getLock() itself and unlocks it later. If some caller invokes run2 while still holding that lock, the hooks will still run under the caller's hold, because the lock is reentrant. In the runner the unlock probably comes before run2 is called, but that ordering still has to be checked. The behaviour there is no worse than today either way.

Two examples make the difference concrete. Take hooks A and B registered in that order, where A throws IllegalStateException. Under the present lines, run2 marks the task DONE, runs A, and propagates the exception. B never runs, and both stay in the list. Under the new lines, the task is marked DONE, the list is emptied, A throws, B still runs, and then the IllegalStateException from A is rethrown. If B had also thrown, its exception would appear as a suppressed exception on A's. Now take a single hook F and call run2 twice. Today F runs twice. Afterwards F runs on the first call only, and the second call runs nothing.

A test should pin down each of these. Every hook runs exactly once across repeated run2 calls. A throwing hook does not prevent later hooks, and the first exception is rethrown with later ones suppressed. A hook registered after run2 runs immediately and is not replayed. A hook that registers another hook from inside run2 completes without ConcurrentModificationException. Removing a hook before run2 prevents it from running, and removing it after run2 returns false. A test with a hook that asserts !task.getLock().isHeldByCurrentThread() would confirm the hooks no longer run under the task's own acquisition.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,6 +10,7 @@
 
     public void run2()
     {
+        final List<Runnable> pending;
         final ReentrantLock lock = this.lock;
         lock.lock();
         try
@@ -21,16 +21,40 @@
             }
             started = true;
             state = TaskState.DONE;
-            Runnable runnable = null;
-            for(Iterator iterator = tasks.iterator(); iterator.hasNext(); runnable.run())
-            {
-                runnable = (Runnable)iterator.next();
-            }
-
+            pending = Lists.newArrayList(tasks);
+            tasks.clear();
         }
         finally
         {
             lock.unlock();
+        }
+        runAll(pending);
+    }
+
+    private static void runAll(List<Runnable> runnables)
+    {
+        RuntimeException failure = null;
+        for(Runnable runnable : runnables)
+        {
+            try
+            {
+                runnable.run();
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -55,11 +79,26 @@
         lock.lock();
         try
         {
-            tasks.add(runnable);
-            if(started)
+            if(!started)
             {
-                runnable.run();
+                tasks.add(runnable);
+                return;
             }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        runnable.run();
+    }
+
+    public boolean removeTask(Runnable runnable)
+    {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try
+        {
+            return tasks.remove(runnable);
         }
         finally
         {
@@ -125,7 +164,7 @@
     private final Runner runner;
     private Dispatcher listener;
     private RuleSet observer;
-    private TaskState state;
-    private boolean started;
-    private final List tasks;
+    private volatile TaskState state;
+    private volatile boolean started;
+    private final List<Runnable> tasks;
 }
